In TrailMap the rules for putting markers on the map are spelled out more than once. Both ways of adding pins repeat the same tag, remember and anchor steps, and the redraw after a load and the redraw after picking a type each clear and refill the map in their own way. The JSON point parsing also mixes loop bookkeeping, pin choice and placement in one deeply nested block. Please have each of these rules stated once, so that a later change cannot reach only one path. Pins, positions, tags and error handling must stay as they are.

The weakness here is repetition around markers, not a wrong result. Two methods create pins: initPoints for the JSON response and enableTypeMarkers for the points of a chosen type. Each one sets a tag on an ImageView, adds that view to markerViews and calls mapView.addMarker with the anchors -.5f and -1f. The three steps belong together, because removeMarkers walks markerViews to take pins off the map. A pin that reaches the map without reaching that list stays there after a clear.

The redraw has the same problem one level up. updateView calls removeMarkers, checks typeList for null and calls enableTypeMarkers for every entry in selectedTypeIndices. The type dialog clears selectedTypeIndices, adds the picked index, then calls removeMarkers and enableTypeMarkers(which) itself, with a remark that only one group is rendered at a time. So the dialog records the selection and then draws from its own argument instead of from what it has just recorded.

The third piece is initPoints itself. It declares pinIndex outside the loop, keeps a counter called iterator and a hasIndex flag that is computed before the loop and again at its end, and works out the pin image inside the per-point try. A counted loop says the same thing in one line, and the choice of image depends on nothing but the point, so it can stand apart from the parsing and placing around it.

I want three small private helpers next to removeMarkers. placeMarker takes the view, its tag and the position, and does the three steps in their present order. showSelectedTypes clears the map and draws every selected type. getPinIndex turns a JSON point into an index for MapSurface.imagesPerType. They sit beside the method that undoes their work, which makes the pairing of adding and removing easy to see.

I considered letting placeMarker create the ImageView as well, since both paths construct one. The images come from different places, though: one path calls setImageResource, and the other goes through ImageLoader. The second path also changes the layout parameters after the view has been added, and its comment says that this has to happen afterwards. Passing in a prepared view keeps that order intact without flags or extra parameters, and enableTypeMarkers can carry on with the same imageView once the helper returns.

I also considered merging the two point sources into one method. That does not pay off. One path scales coordinates by 4 and adds x_offset and y_offset, while the other passes pointX and pointY straight through; one tags with the string "Point" and the other with the point map. Only the last steps are truly common, so only those are shared. The caller keeps doing its own arithmetic, and placeMarker receives final map coordinates.

Take a JSON object whose key "0" holds x 100, y 50, a type_group equal to TYPE_SLOPES and status "open". Today pinIndex becomes TYPE_SLOPES * 3 and then goes up by 1, and the pin lands at 400 + x_offset, 200 + y_offset with the tag "Point". With getPinIndex the same two steps give the same index, and placeMarker gets the same two sums and the same tag. The anchors are still -.5f and -1f. When there is no key "1", has returns false and the loop ends after one point, just as hasIndex ends it now.

The order of reading matters for bad points. At present x, y and type_group are read first, then status for a lift or slope, and only then is the (0,0) check made. A slope at (0,0) with no status therefore throws and is logged with "Can't parse index". I call getPinIndex before that check so this case still ends in the same catch. Reading the pin only for points that are drawn looks tidier, but it would silently drop that log entry.

The error boundaries must not move either. getJSONObject stays outside the inner try, so a key whose value is not an object still leaves the loop and reaches the outer catch, while a missing field inside a point is logged and the loop goes on to the next index. getInt and getString throw the checked JSONException, so the new helper declares it and the class needs that import. The inner catch takes Exception, so nothing else has to change there.

For the dialog, suppose the user picks item 2. Today selectedTypeIndices becomes a list holding only 2, the pins are removed and enableTypeMarkers(2) runs. Afterwards the list is the same, and showSelectedTypes removes the pins and loops over that one entry, so the same call is made once. The one difference is the null check on typeList that the dialog now shares with updateView: if the list were to become null while the dialog is open, the map would be left empty, where the direct call would probably fail. I see that as harmless and not as a reason to keep two routes.

In updateView the isViewReady guard and the call to initTileView stay in front, and the clearing still happens even when typeList is null, because showSelectedTypes calls removeMarkers before it looks at the list. An empty selection likewise leaves a cleared map. The enhanced for loop is safe as long as enableTypeMarkers does not alter selectedTypeIndices, and from its role of adding markers it should not. Nothing public changes: the widget factory obtains the fragment through TrailMap.newInstance with a title, a subtitle and a category, and that method is untouched.

A test should pin down the pin index for a lift or slope with status "open", "closed" and some other value, which should give offsets of 1, 2 and 0, and for another group that has no status at all. It should also feed initPoints a faulty point between two good ones and expect two markers, and a gap in the keys and expect parsing to stop there. On the redraw side, picking a type after several were shown should leave only the pins of the picked one, with markerViews holding exactly those views.

@@ -54,6 +54,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TrailMap extends CategoryBaseFragment {
@@ -227,12 +228,7 @@
 		super.updateView();
 		if (isViewReady()) {
 			initTileView();
-			removeMarkers();
-			if (typeList != null) {
-				for (int i=0; i< selectedTypeIndices.size(); i++) {
-					enableTypeMarkers(selectedTypeIndices.get(i));
-				}
-			}
+			showSelectedTypes();
 		}
 	}
 
@@ -312,6 +308,46 @@
 		}
 		markerViews.clear();
 	}
+
+	/**
+	 * Puts a prepared pin on the map at the given map coordinates and remembers it, so that
+	 * removeMarkers can take it off again.
+	 */
+	private void placeMarker(ImageView imageView, Object tag, int x, int y) {
+		imageView.setTag(tag);
+		markerViews.add(imageView);
+		mapView.addMarker(imageView, x, y, -.5f, -1f);
+	}
+
+	/**
+	 * Replaces all markers on the map with those of every type in selectedTypeIndices.
+	 */
+	private void showSelectedTypes() {
+		removeMarkers();
+		if (typeList != null) {
+			for (int typeIndex : selectedTypeIndices) {
+				enableTypeMarkers(typeIndex);
+			}
+		}
+	}
+
+	/**
+	 * Index into MapSurface.imagesPerType for a JSON point: type_group * 3, plus 1 for an "open"
+	 * or 2 for a "closed" lift or slope. Other groups need no "status".
+	 */
+	private int getPinIndex(JSONObject jsonPoint) throws JSONException {
+		int typeGroup = jsonPoint.getInt("type_group");
+		int pinIndex = typeGroup * 3;
+		if (typeGroup == TYPE_CABLE_LIFT || typeGroup == TYPE_SLOPES) {
+			String status = jsonPoint.getString("status");
+			if (TextUtils.equals("open", status)) {
+				pinIndex += 1;
+			} else if (TextUtils.equals("closed", status)) {
+				pinIndex += 2;
+			}
+		}
+		return pinIndex;
+	}
 	
 	/**
 	 * Keys must run "0", "1", "2" and so on; parsing stops at the first missing index. A bad point
@@ -324,39 +360,22 @@
 		JSONObject jsonObject;
 		try {
 			jsonObject = new JSONObject(jsonData);
-			int pinIndex = 0;
-			int iterator = 0;
-
-			boolean hasIndex = jsonObject.has(""+iterator);
-			while (hasIndex) {
+			for (int iterator = 0; jsonObject.has(""+iterator); iterator++) {
 				JSONObject jsonPoint = jsonObject.getJSONObject(""+iterator);
 				// Process each point
 				try {
 					int x = jsonPoint.getInt("x");
 					int y = jsonPoint.getInt("y");
-					int type_group = jsonPoint.getInt("type_group");
-					pinIndex = type_group * 3;
-					if (type_group == TYPE_CABLE_LIFT || type_group == TYPE_SLOPES) {
-						String status = jsonPoint.getString("status");
-						if (TextUtils.equals("open", status)) {
-							pinIndex +=1;
-						} else if (TextUtils.equals("closed", status)) {
-							pinIndex +=2;
-						}						
-					}
+					int pinIndex = getPinIndex(jsonPoint);
 					if (x!=0 || y!=0) {
 						Log.d("BaseFragment", "Point x,y:" + x + "," + y );
 						ImageView imageView = new ImageView(getActivity());
 						imageView.setImageResource(MapSurface.imagesPerType[pinIndex]);
-						imageView.setTag("Point");
-						markerViews.add(imageView);
-						mapView.addMarker(imageView, 4*x + x_offset, 4*y + y_offset, -.5f, -1f);
+						placeMarker(imageView, "Point", 4*x + x_offset, 4*y + y_offset);
 					}
 				} catch (Exception ex) {
 					Log.e("BaseFragment", "Can't parse index "+ iterator, ex);
 				}				
-				iterator ++;
-				hasIndex  = jsonObject.has(""+iterator);
 			}				
 		} catch (Exception ex) {
 			Log.e("BaseFragment", "Exception parsing installations ", ex);
@@ -391,9 +410,7 @@
 			} else {
 				ImageLoader.loadImage(pointImage, imageView);
 			}
-			imageView.setTag(point);
-			markerViews.add(imageView);
-			mapView.addMarker(imageView, pointX, pointY, -.5f, -1f);
+			placeMarker(imageView, point, pointX, pointY);
 			//Needs to be done after adding the view to avoid using default size.
 			ViewGroup.LayoutParams params = imageView.getLayoutParams();
 			params.width = pointWidth;
@@ -441,8 +458,7 @@
 						dialog.dismiss();
 						selectedTypeIndices.clear();
 						selectedTypeIndices.add(which);
-						removeMarkers(); //Assumes we only render one group at a time
-						enableTypeMarkers(which);
+						showSelectedTypes();
 					}
 				});
 				builder.show();
